The date range on the abnormal statistics screen can end up backwards. Tapping year, month, week or today moves only the start date, so after an older range was passed in or picked by hand, the start lands after the end. Picking a single date past the other end does the same, and a caller giving only a start date leaves no real end date. The list then answers a range that makes no sense. Period buttons should run up to today, a picked date should never leave an inverted range, a missing end date should mean today, and clearing the period selection should not itself trigger a reload.

The two text views fragment_oa_flow_startTime and fragment_oa_flow_endTime are more than display. As the comment on them says, getData reads them directly as the startDate and endDate parameters. Whatever pair of texts they hold is the range that gets queried, so any path that writes only one of them can produce a range nobody meant. I want to look at every place that writes them and make each one leave a sensible pair.

The first such path is the period listener. Its four cases set the start text to the start of the year, the month or the week, or to today, and the comment above the switch states that the end date keeps whatever value it already has. That is fine while the end is today, which is the default when no dates are passed in. It breaks once the end is anything else, and the end is something else whenever a caller passes a past range or the user picks an earlier end by hand.

Take a range of 2024-03-01 to 2024-03-31 and suppose today is 2024-05-15. Tapping the today button under the present lines gives a start of 2024-05-15 and an end of 2024-03-31. The month button gives 2024-05-01 to 2024-03-31. Both are inverted, and the server most likely returns nothing, so the user sees an empty list under a button that says today. With the new lines both fields are written: today gives 2024-05-15 to 2024-05-15, and month gives 2024-05-01 to 2024-05-15.

The second path is the picker. Its callback writes the chosen date into the one text view it was given and reloads when neither text is empty. Nothing compares the two. With 2024-03-01 to 2024-03-31 on screen, picking a start of 2024-04-10 stores 2024-04-10 to 2024-03-31 and reloads straight away with that. Under the new lines the end follows the pick, so the range is 2024-04-10 to 2024-04-10, which is valid and easy to widen afterwards.

I considered bounding the picker instead, so that the start could not be chosen past the end. The bounds are already there as calendar1 and calendar2, so it looks tempting. But it makes moving a range forward awkward: to go from March to April the user would have to change the end first, and nothing on screen would explain why April is missing from the start wheel. Swapping the two values is the other option, but then the date the user just picked would jump into the other field. Pulling the opposite end along keeps the picked date exactly where the user put it.

The comparison itself can stay on text. The picker formats with yyyy-MM-dd, the default range uses the same pattern, and text in that form sorts in calendar order, so compareTo is enough and no parsing or parse failure has to be handled. I trim both texts before comparing, so stray spaces around a passed value do not distort the order. If a caller passes a value with a time after the day, the ordering still holds between different days; at worst a start on the same day is shortened to the plain date, which means the same day.

Empty fields need a moment of care. The picker callback deliberately holds back its own reload until both fields contain something. An empty end sorts before every date, so without a check it would count as earlier than a picked start and be filled in silently. I therefore skip the alignment when the end is empty. An empty start also sorts first, but there the test asks whether the start is later than the picked end, which is false for an empty text, so that side needs no extra condition.

The third path is initData. When startDate is present, both extras go through StringUtil.formatNullTo_, and endDate is not checked at all. If a caller sends only a start, the end field gets whatever that helper makes of null, which is probably some placeholder and certainly not a date from the caller. Treating a missing end as today matches the default branch right below it and is the natural reading of an open-ended range. Two adapters, AdapterMyClockStatistics and AdapterWorkAttendanceScaleContent, start this screen; if they send both extras, as I expect, they get the same texts as before.

A full range passed by a caller stays as it is passed, even if it is odd, because the caller chose it and I do not want the screen to rewrite it on opening. A start in the future with no end would still show an end of today, but this is a record of past sign-ins and the picker itself stops at today, so I do not think that case deserves code. The first tap on a period or a date out of order puts such a range right anyway.

Then there is rg_type.clearCheck, called both when dates are passed in and on every pick. On this platform clearing a RadioGroup notifies its listener, first with the id of the button being unchecked and then with -1. The present listener treats the first call as a real choice and rewrites the start, and both calls reach autoRefresh. In the picker this happens before the picked date has been stored, and it also goes around the check that both fields hold text. Once a period writes both ends, letting a clear replay that period would touch even more state, so this has to be settled together with the range.

Testing for -1 in the listener would not be enough, because the first of the two calls carries a valid id. Detaching the listener and attaching it again would work, but the listener is an anonymous object that would have to become a field. A small boolean that is true only while clearCheck runs is simpler, since the notifications arrive synchronously on the main thread. Both call sites go through one method, so the flag cannot be left set by one of them.

For the structure, I want a single method that writes both texts, used by the periods, by the initial range and by the picker. That way nobody can later move one end and forget the other. An id that matches none of the four cases keeps its present behaviour and only reloads. The calls to DateUtil for the start dates stay exactly as they are, so the meaning of the start of a week or a year does not change.

The visible differences are then few. A period button now always ends today, where before it kept an earlier end that was still valid; for example, with an end of 2024-05-10 and today 2024-05-15, the month button now gives an end of 2024-05-15. I think that is right, because a selected button reading this month should not hide the last five days. A picked date can move the opposite field, and clearing the period on its own no longer asks for a reload. The explicit autoRefresh calls in initData and in the picker still do the loading.

A test should pin the pairs of texts rather than the requests. With an old range showing, each of the four period buttons should leave an end of today. Picking a start after the end, and an end before the start, should leave both fields on the picked day, while a pick inside the range should leave the other field alone. A pick while the end is empty should leave it empty and start no reload. An intent with startDate and no endDate should show today as the end, and one with both should show both unchanged. Finally, picking a date while a period is selected should ask for one reload, after the new text is in place.

@@ -5,7 +5,8 @@
  * labels, or a picked date) rewrites the date fields or the count key and then calls autoRefresh,
  * which runs the refresh listener and so getData. getData sends the two date texts, the page and a
  * server type code chosen from count, and the reply either replaces or extends the shared list
- * depending on isRefresh.
+ * depending on isRefresh. A period button or a picked date always leaves a range whose start is not
+ * after its end.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -63,9 +64,15 @@
     private BaseTextView btv_0, btv_1, btv_2;
     /**
      * These text views hold the date range as yyyy-MM-dd text, and getData reads them directly as
-     * the startDate and endDate parameters.
+     * the startDate and endDate parameters. They are written together through setDateRange, so that
+     * one end is never moved without looking at the other.
      */
     private BaseTextView fragment_oa_flow_startTime, fragment_oa_flow_endTime;
+    /**
+     * This is true only while clearPeriod unchecks the period buttons. RadioGroup reports that to
+     * its listener as well, and the listener must not take it for a choice of period.
+     */
+    private boolean isClearingPeriod = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -118,20 +125,24 @@
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the start date is moved; the end date keeps whatever value it already has.
-                // An id that matches no case still reaches autoRefresh below.
+                // clearCheck calls this first with the id of the button it unchecks and then with
+                // -1. Neither is a choice of period, so the dates and the list are left alone.
+                if (isClearingPeriod) return;
+                // Every period runs up to today, so an older end date left by the caller or by the
+                // picker is replaced too. An id that matches no case still reaches autoRefresh
+                // below.
                 switch (checkedId){
                     case R.id.rb_1://本年
-                        fragment_oa_flow_startTime.setText(DateUtil.getYearStart());
+                        setDateRange(DateUtil.getYearStart(), getTodayText());
                         break;
                     case R.id.rb_2://本月
-                        fragment_oa_flow_startTime.setText(DateUtil.getMonthStart());
+                        setDateRange(DateUtil.getMonthStart(), getTodayText());
                         break;
                     case R.id.rb_3://本周
-                        fragment_oa_flow_startTime.setText(DateUtil.getWeekStart("yyyy-MM-dd"));
+                        setDateRange(DateUtil.getWeekStart("yyyy-MM-dd"), getTodayText());
                         break;
                     case R.id.rb_4://今日
-                        fragment_oa_flow_startTime.setText(DateUtil.getToday());
+                        setDateRange(DateUtil.getToday(), getTodayText());
                         break;
                 }
                 refreshLoadmoreLayout.autoRefresh();
@@ -148,15 +159,18 @@
 
 
         // When the caller passes a startDate, both fields take the passed values and the period
-        // buttons are cleared so none of them appears selected; otherwise the range runs from the
-        // start of this week to today.
-        if(getIntent().getStringExtra("startDate") != null) {//起止日期由调用方传入
-            rg_type.clearCheck();
-            fragment_oa_flow_startTime.setText(StringUtil.formatNullTo_(getIntent().getStringExtra("startDate")));
-            fragment_oa_flow_endTime.setText(StringUtil.formatNullTo_(getIntent().getStringExtra("endDate")));
+        // buttons are cleared so none of them appears selected; a missing endDate means today.
+        // Without a startDate the range runs from the start of this week to today.
+        String startDate = getIntent().getStringExtra("startDate");
+        String endDate = getIntent().getStringExtra("endDate");
+        if(startDate != null) {//起止日期由调用方传入
+            clearPeriod();
+            if(endDate == null) {
+                endDate = getTodayText();
+            }
+            setDateRange(StringUtil.formatNullTo_(startDate), StringUtil.formatNullTo_(endDate));
         }else{
-            fragment_oa_flow_startTime.setText(DateUtil.getWeekStart("yyyy-MM-dd"));
-            fragment_oa_flow_endTime.setText(DateUtil.getCurrentTime("yyyy-MM-dd"));
+            setDateRange(DateUtil.getWeekStart("yyyy-MM-dd"), getTodayText());
         }
         // Modes 3 and 4 set count to "30" or "40", the key for the first label, and rename the
         // other two labels; mode 4 also switches the adapter to its type 1. Any other mode keeps
@@ -174,6 +188,55 @@
 
         // This first load goes through the refresh listener, so page is 1 and isRefresh is true.
         refreshLoadmoreLayout.autoRefresh();
+    }
+
+    /**
+     * Today in the same yyyy-MM-dd form that the date fields use.
+     */
+    private String getTodayText() {
+        return DateUtil.getCurrentTime("yyyy-MM-dd");
+    }
+
+    /**
+     * This writes both ends of the range. It does not reload the list; the caller decides that.
+     */
+    private void setDateRange(String startDate, String endDate) {
+        fragment_oa_flow_startTime.setText(startDate);
+        fragment_oa_flow_endTime.setText(endDate);
+    }
+
+    /**
+     * This unchecks the period buttons without the period listener changing the dates or reloading
+     * the list.
+     */
+    private void clearPeriod() {
+        isClearingPeriod = true;
+        rg_type.clearCheck();
+        isClearingPeriod = false;
+    }
+
+    /**
+     * This stores a hand-picked date in its field. If the pick would put the start after the end,
+     * the other field moves to the picked day as well, so the picked date itself is always kept.
+     * The yyyy-MM-dd texts sort in calendar order, so they are compared as text.
+     */
+    private void setPickedDate(BaseTextView textView, String time) {
+        String startDate = fragment_oa_flow_startTime.getText().toString().trim();
+        String endDate = fragment_oa_flow_endTime.getText().toString().trim();
+        if (textView == fragment_oa_flow_startTime) {
+            startDate = time;
+            // An empty end date sorts before any date, but it has not been chosen yet and stays
+            // empty.
+            if (!endDate.equals("") && endDate.compareTo(time) < 0) {
+                endDate = time;
+            }
+        } else {
+            endDate = time;
+            if (startDate.compareTo(time) > 0) {
+                startDate = time;
+            }
+        }
+        setDateRange(startDate, endDate);
     }
 
     private void getData() {
@@ -262,7 +325,8 @@
     }
     /**
      * This hides the soft keyboard and opens a wheel date picker that cannot go past today, and it
-     * writes the chosen date into the text view that was passed in.
+     * writes the chosen date into the text view that was passed in. The other date field follows
+     * when the chosen date would otherwise turn the range around.
      */
     private void showDatePicker(final BaseTextView textView) {
         new InputManager(activity).hideSoftInput(100);
@@ -277,11 +341,11 @@
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 // A hand-picked date no longer matches a preset period, so the
-                                // radio selection is cleared. The list reloads only when both date
-                                // fields hold text.
-                                rg_type.clearCheck();
+                                // radio selection is cleared, which does not reload by itself. The
+                                // list reloads only when both date fields hold text.
+                                clearPeriod();
                                 String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy-MM-dd");
-                                textView.setText(time);
+                                setPickedDate(textView, time);
                                 if(!fragment_oa_flow_startTime.getText().toString().equals("") && !fragment_oa_flow_endTime.getText().toString().equals("")){
                                     refreshLoadmoreLayout.autoRefresh();
                                 }
